The country picker fails quietly. When the request fails, or the server answers with a non-zero return code, the loading dialog just disappears and leaves an empty list with no explanation. A reply with a zero code but no readable country list probably crashes the page. So can one country whose name is empty in the current language.

The user should always get a short message, in the app's language, saying the countries could not be loaded. A malformed reply or a single bad entry should never take the screen down.

Today the page shows a loading dialog, fires the COUNTRY_LIST request and waits for one of two callbacks. In onFailure it logs the request and dismisses the dialog. In onResponse, any return code other than "0" only dismisses the dialog. For "0" it parses the body with Gson, calls getMesssageBody on the result and passes that straight to parseJson. Neither failure path tells the user anything. From the user's side, a dropped connection, a server-side refusal and an empty country table all look the same: the spinner vanishes and the list stays blank.

The success path is more fragile than it looks. The expression gson.fromJson(response, CountryBean.class).getMesssageBody() assumes three things: the body is valid JSON of that shape, fromJson does not return null, and the body field is present. If the server answers with just a return code of "0" and no body field, getMesssageBody returns null. parseJson then dereferences it at list.size() and throws a NullPointerException. If the body is not JSON that fits the bean, Gson throws JsonSyntaxException. The callback touches the adapter, so it probably runs on the main thread, and an uncaught exception there ends the process rather than just the request.

parseJson itself has a second weakness. It takes the Chinese or English name depending on ToolsUtils.getLanguage, runs it through characterParser.getSelling, and then calls pinyin.substring(0, 1) without looking at the result. If a country's name in the active language is empty, getSelling("") most likely returns an empty string. Then substring(0, 1) throws StringIndexOutOfBoundsException and takes the whole list with it. A null name, or a null element in the JSON array, fails the same way one step earlier. One bad row in server data should not cost the user the other two hundred countries.

My plan has two halves. First, every way the load can fail ends in one place. That place dismisses the dialog and shows a short Toast. Second, the parsing is hardened so that recoverable oddities in the data are absorbed rather than turned into crashes.

For the shared failure path I write a small private method next to onDestroy that takes the two message variants. I considered keeping three copies of the dismiss-then-toast code, one per failure branch. The existing dismiss block is already repeated verbatim in several places, and adding a Toast and a lifecycle check to each copy would make that worse. One method also lets me put the lifecycle check in a single spot.

The lifecycle check matters because onDestroy sets loadingDialog to null, and its comment says later callbacks check for null to stay away from the dialog. The new method keeps that contract. If loadingDialog is null, onDestroy has already run and the method returns at once. It then dismisses the dialog if it is showing. If the activity is finishing, for example after the user pressed the back arrow, it returns without a Toast, because a message about a page the user has just left is noise. The old non-zero branch dismissed without checking isShowing. Checking first is harmless and matches the other branches.

The text is harder. The file gets its visible strings from resources, but only R.string.loading and R.string.countrylist are in use here. Adding new entries to the resource files is a wider change than this page warrants. The file already chooses between Chinese and English with ToolsUtils.getLanguage when it picks which name to sort by, so I use the same switch to pick between a Chinese and an English message. Messages in both languages therefore follow the same rule the list follows. Moving them into resources later is a mechanical step. I keep two messages. One for a network failure suggests trying again. One for a server refusal or an unreadable reply just says the country list could not be loaded. I deliberately leave the raw return code out of the user text, because it can be null and "null" is not something a user should read. The code and the full body go into the log instead, next to the existing "response" log lines.

In onFailure I also log the exception message along with the request, guarding against a null exception. The present log line shows which request failed but not why.

In the success branch I parse into a local list first. The fromJson call sits in a try that catches JsonSyntaxException, which is what Gson's string overload raises for malformed or mismatched input. A null bean, a null body and a caught exception all leave the local list null, and in that case I show the error and return. Only a non-null list is assigned to countryList and handed to parseJson. As a result, countryList never switches to null, and the adapter keeps its original empty list. I keep the existing comment about countryList pointing to a new list, because it still describes the successful path. I also update the javadoc on loadingDialog, since it lists the paths that dismiss the dialog and there is now one more.

ToolsUtils.getReturnCode is called exactly as before, just once and stored in a local so it can be logged. Whether it copes with a body that is not JSON at all is outside this page and still has to be checked. If it throws, the behaviour is the same as today.

In parseJson I first drop null elements with list.removeAll(Collections.singleton(null)), cast to the element type so the call is unambiguous. A null entry has no name, would break PinyinComparator and probably the adapter's getView, and carries nothing the user could choose. Gson builds these lists as ArrayList, so removal is fine. Then I separate choosing the name from computing the spelling. An empty or null name skips getSelling entirely. An empty or null spelling leads to a sort string of "#". "#" does not match [A-Z], so the existing else branch files the entry under "#", the same group that already takes names starting with a digit or a symbol. I extend the comment above that logic so it no longer implies a spelling always exists. The sort still runs only after every entry has its letter, and the adapter update and final dismiss are untouched.

Two examples show the difference. Take a body whose return code is "1". Today the dialog closes, the list is empty and nothing else happens. Afterwards the dialog closes, the log records the code and the body, and a Toast reads "Failed to load country list" (or its Chinese form when getLanguage is true). Take a body with return code "0" and no body field. Today getMesssageBody returns null and list.size() throws, most likely crashing the app. Afterwards the local list is null, the same error message appears and the page stays usable. A third case is a well-formed list where one country's English name is "" while the app runs in English. Today that probably throws from substring(0, 1). Afterwards that country sits under "#" and everything else sorts as usable.

Callers start this activity for a result and read "countryCode" from RESULT_COUNTRY_CODE. None of that changes: the item click path, the extra's key and the result code are all left alone. On failure the activity still does not finish itself. The user reads the message and backs out through the arrow as before, so a caller sees no new result on the failure paths.

A test should feed the callback a non-zero code, a zero code without a body, and invalid JSON. Each should leave the adapter empty and the dialog dismissed, without throwing. A fourth case, a list containing a null element and an entry with an empty name, should show the remaining countries sorted, with the nameless one under "#". Finally, a test should check that a callback arriving after onDestroy neither shows a Toast nor touches the dialog.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannoria.rendara.R;
 import com.lannoria.rendara.base.BaseActivity;
 import com.lannoria.rendara.bean.CountryBean;
@@ -63,8 +65,8 @@
 
     private PinyinComparator pinyinComparator;
     /**
-     * Shown in onCreate and dismissed on failure, on a non-zero returnCode, after parsing, or in
-     * onDestroy.
+     * Shown in onCreate and dismissed on failure, on a non-zero returnCode, on a reply that cannot
+     * be read as a country list, after parsing, or in onDestroy.
      */
     private Dialog loadingDialog = null;
 
@@ -143,23 +145,36 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                Logger.e(TAG,"response1:"+request);
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                Logger.e(TAG,"response1:"+request + " error:" + (e == null ? null : e.getMessage()));
+                showLoadError("网络连接失败，请稍后重试", "Network error, please try again later");
             }
 
             @Override
             public void onResponse(String response) {
-                // Only returnCode 0 is parsed. Other codes leave the list empty and end the dialog.
-                if(!"0".equals(ToolsUtils.getReturnCode(response))) {
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                // Only returnCode 0 is parsed. Other codes, and replies that cannot be read as a
+                // country list, leave the list empty, end the dialog and tell the user.
+                String returnCode = ToolsUtils.getReturnCode(response);
+                if(!"0".equals(returnCode)) {
+                    Logger.e(TAG,"response3: returnCode=" + returnCode + " body=" + response);
+                    showLoadError("获取国家列表失败", "Failed to load country list");
                 } else {
                     Gson gson = new Gson();
                         Logger.e(TAG,"response:" + response);
+                        List<CountryBean.MesssageBodyBean> parsed;
+                        try {
+                            CountryBean bean = gson.fromJson(response,CountryBean.class);
+                            parsed = bean == null ? null : bean.getMesssageBody();
+                        } catch (JsonSyntaxException e) {
+                            Logger.e(TAG,"response4: unreadable body " + e.getMessage());
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadError("获取国家列表失败", "Failed to load country list");
+                            return;
+                        }
                         // countryList now points to a new list, not the one the adapter was built
                         // with, so parseJson passes it through updateListView.
-                        countryList = gson.fromJson(response,CountryBean.class).getMesssageBody();
+                        countryList = parsed;
 
                         parseJson(countryList);
 
@@ -170,19 +185,26 @@
 
     private void parseJson(List<CountryBean.MesssageBodyBean> list) {
 
+        // A null entry has no name to sort by and would break the comparator and the adapter, so
+        // it is dropped before any letters are set.
+        list.removeAll(Collections.singleton((CountryBean.MesssageBodyBean) null));
+
         for(int i=0; i<list.size();i++){
-            String pinyin;
+            String name;
             // getLanguage returning true picks the spelling of the Chinese name; otherwise the
             // English name is used.
             if(ToolsUtils.getLanguage(this)){
-                pinyin = characterParser.getSelling(list.get(i).getCodeChValue());
+                name = list.get(i).getCodeChValue();
             }else{
-                pinyin = characterParser.getSelling(list.get(i).getCodeEnValue());
-            }
+                name = list.get(i).getCodeEnValue();
+            }
+            String pinyin = (name == null || name.length() == 0) ? null : characterParser.getSelling(name);
 
             // Only the first character of the spelling decides the group. A spelling starting with
-            // "z" gives "Z", and one starting with a digit or a symbol gives "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // "z" gives "Z", and one starting with a digit or a symbol gives "#". A missing name or
+            // an empty spelling also gives "#", so one bad entry does not stop the whole list.
+            String sortString = (pinyin == null || pinyin.length() == 0)
+                    ? "#" : pinyin.substring(0, 1).toUpperCase();
             if(sortString.matches("[A-Z]")){
                 list.get(i).setSortLetters(sortString.toUpperCase());
             }else{
@@ -202,6 +224,26 @@
 
     }
 
+    /**
+     * Ends the loading dialog and tells the user that the country list could not be loaded. The
+     * list keeps whatever it showed before, so the user can go back and open the page again.
+     */
+    private void showLoadError(String chMessage, String enMessage) {
+        if(loadingDialog == null){
+            // onDestroy has already run, so there is no page left to tell.
+            return;
+        }
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        // The user is already leaving the page, so a message about it would only be noise.
+        if(isFinishing()){
+            return;
+        }
+        // Same language switch as the one that picks the names to sort by.
+        Toast.makeText(this, ToolsUtils.getLanguage(this) ? chMessage : enMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
